The flag lookup in a() repeats the same unbox-and-rebox expression in all six branches, and the three branches for kinds 1, 2 and 3 each repeat the same holder lookup, differing only in which flag they read. The null-handling behaviour is explained once, on the first case, and only implied for the others. Adding or adjusting a kind means copying this boilerplate again and risking a subtly different variant. The lookup should state the shared conversion and the shared holder once. Every kind must still return exactly the same flag, with the same exceptions as today.

Today a() switches on kind and, in each of six branches, first touches a holder through a chain like ((ea_2) ((ba_2) ca_2.z.get())).getClass() and then returns Boolean.valueOf(((Boolean) X.a()).booleanValue()), where X is one of s9_2.b, ea_2.g, ea_2.f, ea_2.d, ra_2.a or u8_2.a. Only the holder and the flag change between branches. The conversion is identical six times, and the comment explaining why it exists, that a null flag value throws NullPointerException instead of being returned, sits on case 0 alone.

The first duplication is the conversion. I want it in one small private static method that takes the raw flag value as Object, casts it to Boolean, unboxes it and reboxes it. Taking Object is deliberate. The branches already cast each a() result to Boolean, so whatever those calls return is a reference type, and passing it as Object changes nothing. The cast simply moves into the helper. The comment about null moves with it and now covers every kind, not just the first. It also gains the other half of the truth: a value that is not a Boolean throws ClassCastException, which the cast already does today.

The second duplication is cases 1, 2 and 3. All three fetch ca_2.z.get(), cast through ba_2 to ea_2 and call getClass(), then read g, f or d respectively. I can let the three labels fall into one body that performs that holder access once and then picks the flag by this.kind: g when kind is 1, f when it is 2, and d otherwise, which within that body can only mean 3. I considered a nested switch for the choice. A conditional expression keeps the branch short and reads as a direct mapping from the three kinds to the three flags. Because every operand is a reference, the conditional's type is their common supertype, so it passes to the Object parameter without trouble.

Order of evaluation stays as it is. The holder's get() and getClass() still run as a separate statement before any flag is read, as they do in each branch now. Only the chosen flag's a() is evaluated, because the conditional evaluates a single arm. No extra flag read happens for kinds 1 to 3.

I am leaving the holder accesses in cases 0, 4 and default as they are. Each uses a different holder and cast chain, so a shared helper for them would need the holder as a parameter and would only hide three one-line statements. The comment above the switch, that any kind outside 0 to 4 falls to the default flag, stays true. So does the class header's description of six flag reads, each fetched from a holder's get() result.

To check the mapping, take kind 2. Today it fetches ca_2.z.get() and returns the reboxed value of ea_2.f.a(). Under the new lines it enters the shared body, fetches the same holder, and this.kind == 1 is false while this.kind == 2 is true, so it reads ea_2.f.a() and passes it through the helper. The result is the same Boolean. Take kind 7. Today it reaches default and returns the reboxed u8_2.a.a(). It still reaches default and returns the same value through the helper. If ea_2.d.a() yields null for kind 3, today's code throws NullPointerException at booleanValue(), and the helper throws the same exception at the same call.

Nothing outside a() needs to change. The helper is private, no public name moves, and defaultSettings, getSessionGenerator, createWordCards, c and o are untouched. WordRepository's call to createWordCards gets the same list.

A test should build z_2 with kinds 0 through 5 plus an out-of-range value such as -1, stub each holder's flag, and assert that every kind returns the flag it returned before. It matters most for 1, 2 and 3, since that is where the selection logic now lives. It should also pin down that a null flag value still throws NullPointerException rather than returning null.

@@ -56,25 +56,29 @@
         switch (this.kind) {
             case 0:
                 ((s9_2) ((p9_2) q9_2.z.get())).getClass();
-                // Unboxing and then reboxing means a null flag value throws NullPointerException
-                // instead of being returned.
-                return Boolean.valueOf(((Boolean) s9_2.b.a()).booleanValue());
+                return readFlag(s9_2.b.a());
             case 1:
+            case 2:
+            case 3:
+                // Kinds 1 to 3 share one holder and differ only in which flag they read.
                 ((ea_2) ((ba_2) ca_2.z.get())).getClass();
-                return Boolean.valueOf(((Boolean) ea_2.g.a()).booleanValue());
-            case 2:
-                ((ea_2) ((ba_2) ca_2.z.get())).getClass();
-                return Boolean.valueOf(((Boolean) ea_2.f.a()).booleanValue());
-            case 3:
-                ((ea_2) ((ba_2) ca_2.z.get())).getClass();
-                return Boolean.valueOf(((Boolean) ea_2.d.a()).booleanValue());
+                return readFlag(this.kind == 1 ? ea_2.g.a() : this.kind == 2 ? ea_2.f.a() : ea_2.d.a());
             case 4:
                 ((ra_2) ((sa_2) pa_2.z.get())).getClass();
-                return Boolean.valueOf(((Boolean) ra_2.a.a()).booleanValue());
+                return readFlag(ra_2.a.a());
             default:
                 ((u8_2) ((r8_2) s8_2.z.get())).getClass();
-                return Boolean.valueOf(((Boolean) u8_2.a.a()).booleanValue());
+                return readFlag(u8_2.a.a());
         }
+    }
+
+    /**
+     * Casts a raw flag value to Boolean, unboxes it and reboxes it. Unboxing and then reboxing
+     * means a null flag value throws NullPointerException instead of being returned, and a value
+     * that is not a Boolean throws ClassCastException.
+     */
+    private static Boolean readFlag(Object value) {
+        return Boolean.valueOf(((Boolean) value).booleanValue());
     }
 
     /**
